The translate screen's binding hands out the paste-or-mic row, the copy-speech row and the clear icon as separate views, and nothing in it connects them to the text field. A screen has to work out for itself which row fits, every time the text changes, and one missed place leaves the wrong row up. Let a screen ask the binding once to keep these in step: paste-or-mic while the field is empty, copy-speech and the clear icon once it holds anything, whether typed or set from code. The text must not shift when the icon appears. Screens that don't ask must see no difference.

The binding today is a passive holder. It inflates the layout, exposes each view under its layout name, and returns the root. The comment above the plain View fields says as much: callers can show, hide or click them, and that is where the binding's part ends. Which of `layoutPasteOrMicInput` and `layoutCopySpeechInput` should be on screen is left entirely to whoever holds the instance.

That is awkward because the answer depends on one fact, whether the input field has text, and that fact can change from several directions. The user types or deletes, a paste fills the field, a clear action empties it. Callers also reach the field through its second name `inputText`, so there is no single place in the screen through which every change passes. Each path has to remember to switch the rows, and forgetting one leaves a paste row above a full field or a copy row above an empty one.

The binding is a good home for the rule because it already holds the field, both rows and the clear icon together, and the rule needs nothing else. So I add one public method, `followInput`, which attaches a text watcher to `tvEnterText` and applies the right state straight away. The watcher does its work in `afterTextChanged`, when the new content is final, and passes on only whether the length is above zero.

I considered a plain method that a screen calls with a flag after each change. It would gather the three visibility calls, but it keeps the real weakness, since every path still has to remember the call. I also considered attaching the watcher during construction. That would take over the visibility of these views for every existing user of `inflate`, including any code that probably sets the rows itself already. Making it an explicit request keeps `inflate` exactly as it is, and a screen can move over when its own row handling is gone.

Two inputs show the difference. Suppose the field is empty and code sets it to "hola". Under the present lines the text changes and neither row moves; whatever visibility they had stays until the caller acts. After `followInput`, the watcher sees length 4, so `layoutPasteOrMicInput` becomes GONE, and `layoutCopySpeechInput` and `ivClearText` become VISIBLE. Setting the field back to "" gives length 0: the paste row returns, the copy row is GONE and the icon is INVISIBLE. A screen that never calls the method gets today's behaviour in both cases.

A field holding a single space is the case I want to decide deliberately. It counts as text here. There may be nothing worth translating, but there is something to clear, and hiding the clear icon while the cursor sits after an invisible character would be confusing. Trimming would also make the rows disagree with what the field really contains. Whether blank input is worth translating is a separate question for the code that starts the translation.

The rows and the icon are hidden in different ways on purpose. The two rows are alternatives, so the unused one should give up its space, which is GONE. The icon probably sits beside the text, and if it were GONE its width would come back with the first character and could reflow the line being typed. INVISIBLE keeps that space reserved, and an invisible view takes no touches, so nothing can be cleared by accident. Where exactly the icon sits still has to be checked in the layout, but INVISIBLE is the safe choice either way.

Calling the method twice should do no harm, for instance if a screen runs its setup again on the same instance. Adding the same watcher twice would run it twice per change, so `followInput` removes it before adding it; removing a watcher that is not attached does nothing. This is also why the watcher is a field and not an object created inside the method. The immediate update at the end matters as well, because a watcher alone says nothing about text that is already in the field when following starts.

Once a screen opts in, the visibility of these three views belongs to the binding, and a caller that sets it by hand will be overruled at the next text change. That is worth saying where people look, so the comment on the plain View fields names the two rows and points to the method, and the method's own comment covers the icon. The description at the top should also mention it, since the class no longer only looks views up.

A test should inflate the binding, call `followInput` on an empty field and check all three visibilities, then set "hola", then a single space, then "". It should also start following with text already present, call the method twice and confirm the results stay the same, and confirm that without the call a text change leaves the visibilities alone.

@@ -2,10 +2,14 @@
  * Inflates fragment_translate and looks up its views by id once, in the private constructor, so
  * inflate is the only way to get an instance. Every view can be reached under its layout name, and
  * ten of them also through a second field that points to the same object. getRoot returns the
- * inflated LinearLayout.
+ * inflated LinearLayout. A screen may also call followInput once, and from then on the binding
+ * itself switches the rows under the input field as the field gains or loses text. Without that
+ * call the binding never changes a view.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,25 @@
 /** The binding of fragment_translate, the text screen; the second names are those the screen's listeners use. */
 public final class LayoutBinding implements ViewBinding {
     /**
+     * Passes each change of tvEnterText on to showInputRows. It does nothing until followInput
+     * attaches it, and it is kept in a field so that it can be attached only once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showInputRows(text.length() > 0);
+        }
+    };
+
+    /**
      * The root must be a LinearLayout, since inflate casts the inflated view to that type.
      */
     public final LinearLayout rootView;
@@ -37,7 +60,8 @@
     public final TextView textAdLoading;
     /**
      * These are declared as plain View, so callers can show, hide or click them but need a cast
-     * for anything specific to their real type.
+     * for anything specific to their real type. After followInput, the visibility of
+     * layoutPasteOrMicInput and layoutCopySpeechInput is set by the binding, not by callers.
      */
     public final View layoutPasteOrMicInput;
     public final View layoutCopySpeechInput;
@@ -126,6 +150,26 @@
         return new LayoutBinding((LinearLayout) inflater.inflate(R.layout.fragment_translate, null, false));
     }
 
+    /**
+     * Keeps the input rows in step with tvEnterText from now on, starting with the text it holds
+     * already. An empty field shows layoutPasteOrMicInput; any text, even a single space, shows
+     * layoutCopySpeechInput and ivClearText instead. Visibility that a caller sets on these three
+     * views lasts only until the next text change.
+     */
+    public void followInput() {
+        // Removing a watcher that is not attached does nothing, so a second call adds no second one.
+        tvEnterText.removeTextChangedListener(inputWatcher);
+        tvEnterText.addTextChangedListener(inputWatcher);
+        showInputRows(tvEnterText.length() > 0);
+    }
+
+    private void showInputRows(boolean hasText) {
+        layoutPasteOrMicInput.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        layoutCopySpeechInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The icon keeps its space while hidden, so the text does not shift when it appears.
+        ivClearText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
